Drawing the search pane's rows does more text measuring than the result needs. For each row, every time it is painted, the count is measured three times and the prefix twice. Every piece of the name is also measured, including empty pieces and the last one, whose end position nobody uses. This is repeated for every row in the list as the pane redraws, so it adds up while scrolling or typing. Row painting, and the centred and right-aligned labels, should measure only what their layout depends on. Every text must keep its exact position, colour and cut-off.

Painting a row is the hot path here. The pane calls `row` for each line of its list, and that probably happens on every frame for every row in view. Measuring a string means walking its characters and looking up an advance for each, so a redundant measurement is a redundant pass over the text. None of these passes is expensive alone, but they are multiplied by the rows and again by the frames.

The cause is that `draw` does two jobs: it draws the text and it returns `x + width(text)`, the place where the pen stopped. That return value is useful when another piece follows directly. When nothing follows, the measurement is thrown away. `centred` and `rightAligned` show this plainly: each calls `width(text)` to find its starting x, then hands the text to `draw`, which measures the same text again for a result that both ignore.

In `row` the waste stacks up. A non-empty count is measured once for `countWidth`, once inside `rightAligned` and once more inside `draw`. The prefix is measured to work out how much room the name has, and again when it is drawn. Then the name always goes through three `draw` calls, because a null span is turned into `matchStart` and `matchEnd` both equal to the length of `shown`. So a name without a match is drawn whole, measured, and followed by two empty substrings that are each measured too.

I want drawing to be possible without measuring. A small private `put` draws the text if it is not empty and returns nothing. `draw` is then `put` plus the pen position, with an early return of `x` for an empty string, whose width is zero. The signature and result of `draw` have to stay as they are: the pane calls it directly for its labels, and `row` still needs the pen position between pieces. `centred` and `rightAligned` keep their arithmetic and simply finish with `put`.

In `row`, `countWidth` is already `width(count) - 1` for a non-empty count, which is exactly the offset `rightAligned` would compute, so the count can go at `countEnd - countWidth`. The prefix width goes into a local that serves both the room calculation and the start of the name. With a null span, the cut name is drawn in one `put` and the method is done. With a span, the pieces before and inside the match still go through `draw`, because each one decides where the next begins, and the tail goes through `put`.

Two other routes suggest themselves. `drawString` could supply the pen position, but I would have to rely on it rounding fractional advances the same way as `width`, and a difference would probably shift the yellow part by a pixel in some fonts. Remembering the finished layout of each row between frames would save more, but it needs state keyed by name, prefix, count, query and checked flag, and it must be dropped when the font changes. That is a lot of upkeep for a painter that holds nothing but a `Font`, and the plain repetition is worth removing first.

Take a row where `x + NAME_AT` is 31 and `countEnd` is 198, with prefix "#" 6 pixels wide and count "12" 12 pixels wide. Today the count is drawn at 198 - 11 = 187 and the name starts at 37, and both hold afterwards. If the name has no match, the present lines make eight `width` calls: three for the count, two for the prefix and three for the pieces. The new lines make two. If a match sits in the middle of the name, eight become four; if the match opens the name, the empty first piece costs nothing and eight become three. The cut by `plainSubstrByWidth` runs once either way.

The edge cases are mostly empty strings. With an empty count, `countWidth` is 0 and `put` draws nothing. An empty prefix has width zero, so the name starts at `x + NAME_AT` as before. A name cut down to nothing draws nothing in any branch. When the match ends the name, its width is still measured although no tail follows; a special case for that would cost more clarity than it saves. The highlight lookup stays where it is and gets the same arguments.

A test should record the text, x, y and colour of every drawn string and pin them for a row with no match, with a match at the start, in the middle and at the end, and with an empty count and an empty prefix. Counting the measurements against a fake font would guard the saving itself: two for an unmatched row with a prefix and a count, and one for each centred or right-aligned label.

@@ -42,38 +42,56 @@
 
     /** Draws {@code text} at {@code x} and returns where the pen stopped. */
     int draw(GuiGraphics gfx, String text, int x, int y, int color) {
+        if (text.isEmpty()) {
+            return x;
+        }
+        put(gfx, text, x, y, color);
+        return x + width(text);
+    }
+
+    /**
+     * Draws {@code text} at {@code x} without measuring it, for text that nothing follows
+     * or whose width is already known.
+     */
+    private void put(GuiGraphics gfx, String text, int x, int y, int color) {
         if (!text.isEmpty()) {
             gfx.drawString(font, text, x, y, color, false);
         }
-        return x + width(text);
     }
 
     void centred(GuiGraphics gfx, String text, int x, int width, int y, int color) {
-        draw(gfx, text, x + (width - (width(text) - 1)) / 2, y, color);
+        put(gfx, text, x + (width - (width(text) - 1)) / 2, y, color);
     }
 
     void rightAligned(GuiGraphics gfx, String text, int right, int y, int color) {
-        draw(gfx, text, right - (width(text) - 1), y, color);
+        put(gfx, text, right - (width(text) - 1), y, color);
     }
 
     /**
      * Draws one row's words: the green prefix, then the green name — cut where it cannot fit —
      * with its match in yellow, and the grey count at the right.
+     *
+     * <p>This runs for every row each time the list is painted, so the prefix and the count are
+     * measured once, and of the name only the pieces that another piece follows.
      */
     void row(GuiGraphics gfx, String prefix, String name, String count, boolean checked, int x, int y, String query) {
         final int countEnd = x + (checked ? COUNT_END_CHECKED : COUNT_END);
         final int countWidth = count.isEmpty() ? 0 : width(count) - 1;
-        rightAligned(gfx, count, countEnd, y + 5, GREY);
+        put(gfx, count, countEnd - countWidth, y + 5, GREY);
 
         final int nameEnd = countEnd - countWidth - NAME_AT - 6;
-        final String shown = font.plainSubstrByWidth(name, Math.max(0, nameEnd - x - width(prefix)));
-        int cursor = draw(gfx, prefix, x + NAME_AT, y + 5, GREEN);
+        final int prefixWidth = width(prefix);
+        final String shown = font.plainSubstrByWidth(name, Math.max(0, nameEnd - x - prefixWidth));
+        put(gfx, prefix, x + NAME_AT, y + 5, GREEN);
+        final int nameStart = x + NAME_AT + prefixWidth;
 
         final FilterSearch.Span span = FilterSearch.highlight(shown, query);
-        final int matchStart = span == null ? shown.length() : span.start();
-        final int matchEnd = span == null ? shown.length() : span.end();
-        cursor = draw(gfx, shown.substring(0, matchStart), cursor, y + 5, GREEN);
-        cursor = draw(gfx, shown.substring(matchStart, matchEnd), cursor, y + 5, YELLOW);
-        draw(gfx, shown.substring(matchEnd), cursor, y + 5, GREEN);
+        if (span == null) {
+            put(gfx, shown, nameStart, y + 5, GREEN);
+            return;
+        }
+        int cursor = draw(gfx, shown.substring(0, span.start()), nameStart, y + 5, GREEN);
+        cursor = draw(gfx, shown.substring(span.start(), span.end()), cursor, y + 5, YELLOW);
+        put(gfx, shown.substring(span.end()), cursor, y + 5, GREEN);
     }
 }
